When the download runtime service is destroyed, it drops the remote link and the runtime timer while its two worker threads are still running. Work that is queued or half done on those threads can then connect the bridge again or start a new timer after the cleanup for it has already happened, and that leftover outlives the service. Destroying the service should leave no connection or timer behind from such late work. The main thread may be held up briefly for this, but never without a limit, and messages still queued at that point may be dropped.

The fault is one of order. Today `onDestroy` works down a list that its own comment spells out: the remote link goes first, then the runtime timer, then both looper threads, then the receiver and the static reference. The threads are the only things on that list that can create new state, and they are stopped after the state they create has been cleaned. Until `userThread.quit()` and `runtimeThread.quit()` run, both loopers go on taking messages while the main thread is tearing down around them.

For the user thread the risky item is the `BridgeConnectTask` that `onCreate` posts to `bridge.eventHandler`, which is `userHandler`. Suppose the service is created and destroyed in quick succession and the task is still queued. Under the present order the binding is dropped first, when there may be nothing to drop yet, and then the user thread picks the task up before `quit` arrives. The task probably binds through the bridge, so the process ends up with a connection that nobody will release. With the threads stopped first, `quit` discards the queued task and the binding step that follows sees the final state.

The runtime thread has the same shape of problem with `runtimeHandler.timer`. The present code reads the field once, cancels what it finds and sets it to null. Say the field is null at that moment, while a message in progress is about to assign a `Timer`; I infer that the handler sets it from its own messages. The `if` is skipped, the assignment lands a moment later, and the new timer keeps its own thread and its tasks. If that message needs another 20 ms, the new order waits for it, reads a non-null timer and cancels it.

Moving the two `quit` calls up is not enough by itself. `quit` drops what is queued but does not interrupt the message being handled, so a connect or a timer start already under way would still race with the cleanup. I therefore also join each thread after telling both to quit. Both get the signal before either wait starts, so the second one is winding down while I wait for the first. The join has a second benefit: whatever the finished thread wrote, the timer field included, is certain to be seen by the main thread afterwards.

The wait has to be bounded. `onDestroy` runs on the main thread, and a message on either worker could itself be waiting for something that only the main thread can deliver, so an open-ended join could hang the application. I take 500 ms per thread, one second at worst. If a message runs for two seconds, the wait gives up after 500 ms and teardown goes on with the race still possible for that one message, which is no worse than now. An idle looper ends almost at once, so the usual cost should be tiny.

I considered removing the connect task from the handler, or setting a flag that the workers check. The first covers only a queued task and does nothing for one in progress or for the timer. The second would need the task and the runtime handler to cooperate, and both belong to other classes. Stopping the producers before cleaning up what they produce covers both cases from within this service.

There is a side effect to accept. A remote callback or a timer task may now try to post to a looper that has already quit, because those sources are shut off slightly later than the threads. The platform refuses such a message with a warning in the log and does not throw, and its content would be useless to a dying service anyway. The static reference stays the last thing cleared, which matters because `DownloadReceiver` and `MarketReceiver` fetch the service through `getInstance` and go straight on to its handlers; work finishing during the wait can still find the instance too.

If the join is interrupted, I print the exception, restore the interrupt flag and carry on, since abandoning teardown would leak more than a skipped wait. A test should block the user looper, queue a connect task, destroy the service and check that the task never runs. A second should let a runtime message assign a timer just after destruction begins, and check that the field is null and the timer cancelled at the end. A third should keep a worker busy well past the limit and check that `onDestroy` still returns.

@@ -4,7 +4,7 @@
  * screen on/off broadcasts. onStartCommand turns intent extras into Messages: codes 2, 3, 4 and 8
  * go to the user handler, and any other code goes to the runtime handler. Screen changes post
  * fixed codes to the runtime handler. A weak static reference lets receivers reach the live
- * instance, and onDestroy tears down the remote link, timer, threads and receiver again.
+ * instance, and onDestroy stops the threads, then tears down the remote link, timer and receiver.
  */
 package com.evnotix.gamecenter.download.service;
 
@@ -57,6 +57,11 @@
   public static WeakReference<RuntimeService> instanceRef;
 
   public boolean started = false;
+
+  /**
+   * Longest time in milliseconds that onDestroy waits for each looper thread to end.
+   */
+  private static final long THREAD_STOP_WAIT_MS = 500;
 
   /**
    * Runs on the main thread and only posts codes. Screen off sends 101; screen on sends 102 then
@@ -305,7 +310,8 @@
 
     bridge.eventHandler = userHandler;
     // The connect task runs on the user thread, so the bridge starts connecting off the main
-    // thread, and only after its handler is set.
+    // thread, and only after its handler is set. onDestroy has to stop that thread before it drops
+    // the link, or a late connect would outlive the service.
     bridge.eventHandler.post(new BridgeConnectTask(bridge));
     
     IntentFilter filter = new IntentFilter();
@@ -318,9 +324,31 @@
 
   }
 
+  /**
+   * Waits until a looper thread that was told to quit has finished the message it is handling. The
+   * wait is bounded because it blocks the main thread, which that message may itself depend on.
+   */
+  private void waitForStop(HandlerThread thread) {
+    try {
+      thread.join(THREAD_STOP_WAIT_MS);
+    } catch (InterruptedException e) {
+      // The rest of teardown still runs, with the interrupt flag set again.
+      e.printStackTrace();
+      Thread.currentThread().interrupt();
+    }
+  }
+
   @Override public void onDestroy() {
-    // Teardown first drops the remote link (death notice, callback, then binding), then the
-    // runtime timer, then both looper threads, then the receiver and the static reference.
+    // Both looper threads stop first, so that no late message can connect the bridge or set a
+    // timer again once these are cleaned up. quit discards any messages still queued on each
+    // thread; the wait covers the one being handled.
+    userThread.quit();
+    runtimeThread.quit();
+    waitForStop(userThread);
+    waitForStop(runtimeThread);
+
+    // Then the remote link is dropped (death notice, callback, then binding), then the runtime
+    // timer, then the receiver and the static reference.
     IInterface remote = bridge.remoteService;
     if (remote != null && bridge.deathRecipient != null) {
       remote.asBinder().unlinkToDeath(bridge.deathRecipient, 0);
@@ -342,18 +370,14 @@
       e.printStackTrace();
     }
 
-    // The timer is cancelled and cleared so none of its scheduled tasks run after the threads
-    // below have quit.
+    // The timer is read only after the runtime thread was stopped, so this is the last one set. It
+    // is cancelled and cleared so none of its remaining tasks outlive the service.
     Timer timer = runtimeHandler.timer;
     if (timer != null) {
       timer.cancel();
       runtimeHandler.timer = null;
     }
 
-    // quit discards any messages still queued on each thread.
-    userThread.quit();
-    runtimeThread.quit();
-
     this.unregisterReceiver(screenReceiver);
 
     instanceRef = null;
